A saved clip can only say where the service wants playback to begin. If a viewer leaves a clip part way through and opens it again, the item has no record of where they stopped, so they have to find their place by hand. Let a saved history clip remember the viewer's own position, survive being passed between Android components with it, and tell a player where to begin. Without a remembered position it should give the service's start second. The value is local: it must not become part of the JSON, and startClipAtSeconds must keep its meaning.

The only playback position this item holds is startClipAtSeconds, which is decoded from the StartClipAtSeconds field and defaults to 0. It is the service's suggestion for where to begin and says nothing about what the viewer has done. writeToParcel ends with that value and createFromParcel finishes by reading it back, so a component that receives the item learns the suggested start and no more. A screen that wants to resume a clip has to carry a second value next to the item and keep the two matched.

The tempting shortcut is to assign the viewer's position to startClipAtSeconds, since it is a var and already travels in the parcel. I reject that because it destroys the service's value. After such a write nobody can return to the suggested start, and nobody can tell a suggestion from a remembered position. It would also leak local state into any JSON produced from the item, because the property has a @Json name. The two positions have different owners, so they need separate storage.

I also considered another constructor parameter with a default. The constructor is the decoding surface: its properties carry @Json names, and the JSON adapter calls it. A viewer's position has no service field, so putting it there would suggest a mapping that does not exist. I prefer a property in the class body, marked @Transient so that Moshi's code generation skips it. The no-argument construction used in the Java parser is then unaffected, and a freshly decoded clip simply starts without a position.

The stored property is private, and callers get four small members. rememberPosition stores a second, clearPosition drops it, hasResumePosition says whether there is one, and playFromSeconds gives the second at which to begin. The last one is what a player needs, and keeping the fallback there means that screens do not each repeat the choice between the two values. Both read-only properties are computed and have no setter, just like eventIdString, so they add nothing to the JSON either.

Take a clip with startClipAtSeconds equal to 12 that the viewer leaves at second 47. Today the parcel ends with 12, and the receiving side can only begin at 12. With the new members, rememberPosition(47) stores the position, the parcel ends with 12 followed by 47, and playFromSeconds on the restored item is 47 while startClipAtSeconds is still 12. After clearPosition, playFromSeconds is 12 again. If nothing was ever remembered, it is 12 from the beginning.

Zero needs care. With the same clip, a viewer can seek back to the very beginning and leave there, so rememberPosition(0) has to make playFromSeconds return 0 and not 12. That rules out 0 as the marker for an absent position. I use -1 through a private constant, NO_RESUME_POSITION, because no real position is negative. A nullable Int would also work, but it would need an extra presence value in the parcel, while the marker fits in the single int.

A negative argument can only mean that the player had no position to give. I ignore it instead of storing it or treating it as a clear. If 47 is remembered and a later call passes -1, the item keeps 47, because an unknown position is no reason to forget a known one. Dropping the position is always explicit through clearPosition. This also means that the private property only ever holds the marker or a value of zero or more, so hasResumePosition can be a plain comparison with the marker.

The item has a start second but no duration among the values I am working with, so it cannot decide that a clip has been watched to its end. That decision stays with the caller, which should call clearPosition on completion. Otherwise reopening a finished clip would begin at its last second. The comment on clearPosition says so, because it is the easiest thing to get wrong when a player adopts this.

The parcel has to change on both sides together. I write the position after startClipAtSeconds, so every existing value keeps its place, and I read it in an apply block after the constructor call. The named arguments are evaluated in the order they appear, and apply runs once the object exists, so the extra readInt happens last and matches the write. The Creator class is nested in the item and can therefore set the private property directly. It needs no range check there, since only the marker or a valid position is ever written.

Existing callers see no difference until they opt in. Code that reads startClipAtSeconds gets the service's value as before, even after a position has been remembered, so each player screen has to move to playFromSeconds to benefit. A list loaded again from the service consists of new objects and starts without positions. Keeping them across a reload would need a matching rule that belongs to whoever owns the list, so I leave it out.

A test should pin down the parcel round trip with a start of 12, once with 47 remembered and once with nothing remembered, checking playFromSeconds, hasResumePosition and startClipAtSeconds on the restored item. It should also cover remembering 0, passing -1 after 47, and clearing. A JSON test should confirm that encoding an item with a remembered position produces no extra field, because @Transient is the only thing that keeps the stored property out. That last check is worth running against the generated adapter itself.

@@ -2,7 +2,8 @@
  * Represents one saved alarm clip, decoded from JSON by a Moshi-generated adapter whose @Json
  * names map the service's fields onto these properties, and made Parcelable so it can pass between
  * Android components. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, with booleans stored as ints.
+ * same order, with booleans stored as ints. The viewer's resume position is local state: it
+ * travels in the parcel but is never part of the JSON.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -43,6 +44,8 @@
     @Json(name = "ClipUrl")
     var clipUrl: String = "",
 
+    // The service's suggested start. It never changes when the viewer leaves the clip part way
+    // through; players that should resume read playFromSeconds instead.
     @Json(name = "StartClipAtSeconds")
     override var startClipAtSeconds: Int = 0
 ) : SavedClipsItem(), SavedClip {
@@ -59,6 +62,45 @@
     override val eventIdString: String
         get() = eventId.toString()
 
+    /**
+     * Second at which the viewer last left this clip, or NO_RESUME_POSITION. Transient keeps it
+     * out of the JSON adapter, because the service has no such field.
+     */
+    @Transient
+    private var resumeAtSeconds: Int = NO_RESUME_POSITION
+
+    /**
+     * True while a position stored by rememberPosition is available.
+     */
+    val hasResumePosition: Boolean
+        get() = resumeAtSeconds != NO_RESUME_POSITION
+
+    /**
+     * Second at which playback should begin: the viewer's own position when there is one, and
+     * startClipAtSeconds otherwise.
+     */
+    val playFromSeconds: Int
+        get() = if (hasResumePosition) resumeAtSeconds else startClipAtSeconds
+
+    /**
+     * Stores where the viewer left the clip. Zero is a real position, because the viewer can seek
+     * back before startClipAtSeconds. A negative value means that the player had no position, so
+     * it is ignored and any earlier position is kept.
+     */
+    fun rememberPosition(seconds: Int) {
+        if (seconds >= 0) {
+            resumeAtSeconds = seconds
+        }
+    }
+
+    /**
+     * Drops the stored position, so that playFromSeconds gives startClipAtSeconds again. Callers
+     * should do this when the clip has played to its end, which this item cannot detect.
+     */
+    fun clearPosition() {
+        resumeAtSeconds = NO_RESUME_POSITION
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeLong(eventId)
         writeString(cameraName)
@@ -71,12 +113,15 @@
         writeString(thumbnailUrl)
         writeString(clipUrl)
         writeInt(startClipAtSeconds)
+        // Written even when there is no position, so that the parcel layout is always the same.
+        writeInt(resumeAtSeconds)
     }
 
     class Creator : Parcelable.Creator<SavedClipsHistoryItem> {
         /**
          * Reads in write order. Each !! throws if a null string sits there, which writeToParcel
-         * does not write because these properties are non-null.
+         * does not write because these properties are non-null. The resume position is not a
+         * constructor parameter, so it is read last and set on the finished item.
          */
         override fun createFromParcel(parcel: Parcel) = SavedClipsHistoryItem(
             eventId = parcel.readLong(),
@@ -89,7 +134,9 @@
             thumbnailUrl = parcel.readString()!!,
             clipUrl = parcel.readString()!!,
             startClipAtSeconds = parcel.readInt()
-        )
+        ).apply {
+            resumeAtSeconds = parcel.readInt()
+        }
         override fun newArray(size: Int) = arrayOfNulls<SavedClipsHistoryItem>(size)
     }
 
@@ -98,5 +145,10 @@
          * JvmField makes this a static CREATOR field, as Android's Parcelable lookup requires.
          */
         @JvmField val CREATOR: Parcelable.Creator<SavedClipsHistoryItem> = Creator()
+
+        /**
+         * Marks an absent resume position. It is negative because zero is a valid position.
+         */
+        private const val NO_RESUME_POSITION = -1
     }
 }
